The order change response carries its goods prices and its paid amount as text, so any screen that wants to show what the changed goods come to, or what the customer still owes, has to parse and multiply those strings itself and cope with blank or malformed values. The response model should be able to answer these questions directly: the amount of one goods line at its discount price, the amount of all goods, the amount already paid, and what remains unpaid. Where a value is missing or unreadable, the answer must be null rather than a misleading figure. Existing accessors must keep working as they do.

The model holds everything needed to say what a changed order costs, but the amounts only as raw text. The paid amount lives in alreadypayment, a String, and the discount price of a goods line lives in discountPrice, also a String. The comments beside both fields say as much: summing or comparing the paid amount needs parsing that fails on null or non-numeric values, and a line total is left to the caller.

The cause is simply that the class only stores. Its getters hand text back as it came, which is right for a response model, but it means every place that needs a figure must repeat the same parsing, the same multiplication and the same decision about bad input. The likely outcomes of that repetition are a NumberFormatException on a blank price, or sums done in double that drift by a cent.

I put the arithmetic in the model, at the level where its inputs sit. A goods line knows its own price and count, so the line amount belongs there. The order knows its paid amount. The goods list and the order sit side by side in the data object, so the sum over goods and the unpaid remainder belong in that object, which is the lowest one able to see both.

Changing the fields themselves to a numeric type would look tidier, but I rule it out. The class is handed to postRequest as the response type, so its fields probably mirror the reply one to one, and a blank price in a numeric field might then spoil the whole response. The String accessors also have callers that may show the text as it stands. So the stored fields stay as they are and the figures are worked out on demand.

I also avoid a get prefix on the new methods. Some JSON mappers treat every getter as a property, and a derived amount should not start appearing in the model's serialized form if such a mapper is ever used on it. Names such as goodsTotal and unpaidAmount read well enough and mark the difference between a stored value and a computed one. No new field is needed either, so there is nothing to fall out of step when a setter is called later.

For the number type I choose BigDecimal over double. The example already in the price comment, 2 times "199.00" giving 398.00, comes out exactly so, including the two decimals. With a second line of 1 at "50.5" the sum is 448.50, and with alreadypayment at "100" the unpaid amount is 348.50. Today the same data offers its amounts only as the strings "199.00", "50.5" and "100", and the caller does the rest.

Bad input is the more interesting decision. One small private helper does all the parsing: it gives null for null, trims surrounding spaces, and turns a NumberFormatException into null. So " 199.00 " reads as 199.00, while an empty string or "1,200.00" reads as null. I don't strip grouping commas or currency signs, because guessing at formats could turn an unexpected text into a wrong price, and null at least tells the caller that the text needs attention.

Null then has to carry through the sums. If the second line above had an empty discountPrice, skipping it would yield 398.00, which looks like a complete total and is not. I make goodsTotal return null as soon as one entry is null or has no readable price. A missing goods list is unknown too and gives null, whereas an empty list is a real answer and gives zero. The unpaid amount needs both sides, so it is null if the total, the order or the paid amount is unavailable.

Treating a blank paid amount as zero is tempting, since an order nobody has paid might arrive that way. I leave it as unknown: nothing in the class says that blank means unpaid, and claiming the full price is due on the strength of a missing value is the worse mistake. A caller that knows better can use goodsTotal in that case. In the other direction, an overpaid order gives a negative result, for instance -50.00 for a total of "100.00" against "150.00" paid, and I keep the sign because after an order change it may well mean a refund.

The count needs a word as well. It is multiplied as it stands, so a line whose count is 0 contributes zero to the sum and a negative count lowers it. A reader of the sum cannot tell an absent count from a real 0, but that is a limit of the stored value and not something the arithmetic can repair. The price used is always discountPrice; whether any screen should charge special_price instead still has to be checked, so the comments name the price plainly.

Some comments have to move with this. The one on the price says the caller must do the multiplication, and the one on alreadypayment describes parsing that fails on bad text; both should point to the methods that now do the work. The summary of the order class, which calls its fields unchecked and underived, stays true of the accessors but should mention the one method that reads a field as a number.

Tests should pin the 398.00, 448.50 and 348.50 figures by their exact text, so that scale is covered too. Beyond those, I want a null and an empty price, a price with spaces, a goods list that is null, one that is empty, one holding a single unreadable line among good ones, a missing order, and an overpayment. A last check should confirm that getAlreadypayment still returns the same text after the amounts have been asked for, since none of the methods writes to a field.

@@ -7,6 +7,7 @@
  */
 package com.meldazo.mendian.module.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderChangeResponseBean {
@@ -113,8 +114,56 @@
             }
 
             /**
+             * Sums the discountPrice totals of all goods lines. Gives null when the list is missing
+             * or any line has no readable price, since a partial sum would look complete. An empty
+             * list gives zero.
+             */
+            public BigDecimal goodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean line : goods) {
+                    BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * The goods total less the paid amount, or null when either is unknown. The result is
+             * negative when more has been paid than the goods cost.
+             */
+            public BigDecimal unpaidAmount() {
+                BigDecimal total = goodsTotal();
+                BigDecimal paid = order == null ? null : order.paidAmount();
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid);
+            }
+
+            /**
+             * Reads an amount kept as text, ignoring spaces around it. Gives null for a missing or
+             * non-numeric value.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Eighteen String fields with plain accessors, none of them checked or derived from
-             * another.
+             * another. Only paidAmount reads one of them as a number.
              */
             public static class OrderBean {
 
@@ -125,8 +174,8 @@
                 private String address;
                 private String addressdetail;
                 /**
-                 * The paid amount is text, so summing or comparing it needs parsing, which fails
-                 * on null or non-numeric values.
+                 * The paid amount is text, kept as it was set. For summing or comparing, paidAmount
+                 * gives it as a number, or null when it is missing or non-numeric.
                  */
                 private String alreadypayment;
                 private String area;
@@ -180,6 +229,14 @@
                     return alreadypayment;
                 }
 
+                /**
+                 * The value of alreadypayment as a number, or null when it is missing or not
+                 * numeric. A blank text counts as unknown, not as zero.
+                 */
+                public BigDecimal paidAmount() {
+                    return parseAmount(alreadypayment);
+                }
+
                 public String getArea() {
                     return area;
                 }
@@ -339,8 +396,8 @@
 
                 private String discount;
                 /**
-                 * All price values are Strings, so a line total needs the caller to parse the
-                 * price and multiply it by num, for example 2 times "199.00" giving 398.00.
+                 * All price values are Strings. lineTotal parses this one and multiplies it by
+                 * num, for example 2 times "199.00" giving 398.00.
                  */
                 private String discountPrice;
                 /**
@@ -403,6 +460,15 @@
                     return num;
                 }
 
+                /**
+                 * discountPrice times num, or null when the price is missing or not numeric. The
+                 * count is used as it stands, so a line with num 0 comes to zero.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseAmount(discountPrice);
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+                }
+
                 public String getSpecial() {
                     return special;
                 }
